Picking a feedback screenshot whose file is larger than 8 MiB fails today with the "image too large" error, even when the same picture would easily fit as a JPEG. Lossless captures from large screens can reach that size, and the user then has to shrink the image in another app before sending feedback. Such an image should be accepted as a JPEG that fits the same 8 MiB limit, keeping its picture dimensions as decoded. Images within the limit must still go up untouched. Oversized GIFs, and images that cannot be made to fit, should still be rejected as too large.

The screenshot branch copies the picked stream into a ByteArrayOutputStream in chunks of up to 8192 bytes and checks buffer.size() after every write. As soon as the total is above 8388608 it throws an IllegalStateException with the settings_image_too_large text. The limit itself is sensible for an upload, but the check measures how the file happens to be encoded, not whether the picture can be sent. A lossless capture can be over the limit while a JPEG of the same pixels is far below it.

What I want is a second chance at that point. When the limit is crossed I stop reading, let the stream close as usual, decode the image from the same uri and compress it to JPEG. BitmapLoader.decodeBitmapFromUri already takes a content resolver and a uri, so no new decoding code is needed. I treat a null result from it as a failure to decode. I still have to check whether it samples very large images down by itself; if it does, the dimensions that go up are the decoded ones, which is still better than a refusal.

The obvious alternative is to cap the pixel dimensions before compressing. I decide against it because these are screenshots, and their value lies in readable text. A long scrolling capture of 1080 by 12000 pixels held to 2560 on its longer side would come out about 230 pixels wide, which nobody can read. Lowering the JPEG quality costs some sharpness around letters but keeps the layout at its decoded size. So I try qualities 92, 80 and 65 in that order and take the first result that fits. Going below 65 would probably smear small text too much to be useful. Simply raising the limit is not an option either, since the server probably relies on it.

Take a PNG of 10485760 bytes that arrives in full chunks. Under the present lines, 1024 chunks bring the buffer to exactly 8388608, which passes, and the next write trips the check and throws. Under the new lines the same write marks the image as oversized and leaves the loop, bytes becomes null, and the decoded bitmap goes to encodeWithinLimit. If quality 92 were to give 9000000 bytes and quality 80 gave 6000000, the first would be refused and the second returned, with mimeType now image/jpeg.

A PNG of exactly 8388608 bytes behaves as it does now. The comparison stays strictly greater than, so oversized stays false, the original bytes are copied out of the buffer and mimeType is left alone. The re-encoded result is held to the same bound, with less than or equal, so nothing above 8388608 bytes can leave through the new path. Putting the number into one constant keeps the two comparisons from drifting apart.

GIF needs its own decision. A JPEG holds a single still, so converting an animated GIF would silently throw away the very thing the user probably wanted to show. I keep rejecting an oversized GIF with the same exception and text as today. The test belongs inside the size check, so a GIF within the limit is not affected. Transparency is the other thing JPEG cannot carry: see-through areas of an oversized PNG or WebP will probably turn black. Real screen captures are normally opaque, so I accept that.

The MIME type has to change together with the bytes. If a converted PNG were still labelled image/png, the receiver would get JPEG data under the wrong type. I therefore set mimeType to image/jpeg right after the conversion, before the extension is chosen, so the file name should follow with jpg. The empty-bytes check that comes next also applies to the converted result.

Failures should look the way they do now. If the bitmap is null, or if none of the three qualities gives an accepted result, the helper throws the IllegalStateException with the too-large text. A false return from compress may leave partial output behind, so I only accept a buffer when compress reports success. An exception thrown by the decoder itself would surface in place of the too-large one; that seems right to me, because it names the actual cause.

Memory deserves some care, because a bitmap of a large capture takes much more room than its file. For an oversized image I skip the toByteArray copy, and decoding starts only after the try block that owns the read buffer has ended. Each quality attempt uses a fresh output buffer, and the bitmap is recycled in a finally block whether or not a result fits. The helper owns the bitmap entirely, so nothing else has to release it.

Tests should pin the boundary: 8388608 bytes return the original bytes and type, while one byte more returns a JPEG within the limit and typed image/jpeg. An oversized GIF and an oversized file that does not decode should both still throw the too-large text. A case where quality 92 is over the limit and 80 fits would protect the order of the attempts. The class comment promises that screenshots keep their original bytes and MIME type, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads an image picked through a content Uri with the context's ContentResolver and turns it into
  * upload data: mode 0 builds a downscaled JPEG avatar payload, and any other mode builds a
- * feedback screenshot that keeps the original bytes and MIME type. h creates a fresh instance
+ * feedback screenshot that keeps the original bytes and MIME type, or becomes a JPEG when the
+ * original is larger than 8 MiB and not a GIF. h creates a fresh instance
  * through n with the same context, uri and mode, then runs s with Unit, where the work happens.
  * Input that cannot be used ends either in a df.o_2.p call with a failure text and a null result
  * or in an IllegalStateException, and every throwable leaves s unchanged.
@@ -25,6 +26,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class UriImageLoader extends al.i_2 implements jl.p_2 {
+   // Upload limit for a feedback screenshot, 8 MiB.
+   private static final int MAX_SCREENSHOT_BYTES = 8388608;
+   // JPEG qualities tried in this order for a screenshot over the limit.
+   private static final int[] SCREENSHOT_QUALITIES = {92, 80, 65};
+
    public final int mode;
    public final Context context;
    public final Uri uri;
@@ -142,6 +148,7 @@
                            try {
                               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                               byte[] chunk = new byte[8192];
+                              boolean oversized = false;
 
                               while (true) {
                                  int read = stream.read(chunk);
@@ -150,21 +157,32 @@
                                  }
 
                                  // The size check follows each write, so exactly 8388608 bytes
-                                 // pass, while one byte more throws instead of returning null.
+                                 // are kept as they are, while one byte more ends the reading.
                                  buffer.write(chunk, 0, read);
-                                 // Images larger than 8 MiB are rejected.
-                                 if (buffer.size() > 8388608) {
-                                    throw new IllegalStateException(AppStrings.getString(R.string.settings_image_too_large));
+                                 if (buffer.size() > MAX_SCREENSHOT_BYTES) {
+                                    // A GIF would lose its animation as a JPEG, so it is rejected.
+                                    if (mimeType.equals("image/gif")) {
+                                       throw new IllegalStateException(AppStrings.getString(R.string.settings_image_too_large));
+                                    }
+
+                                    oversized = true;
+                                    break;
                                  }
                               }
 
-                              bytes = buffer.toByteArray();
+                              bytes = oversized ? null : buffer.toByteArray();
                            } catch (Throwable thrown) {
                               mi.j1_2.j(stream, thrown);
                               throw thrown;
                            }
 
                            stream.close();
+                           // Null bytes mark an image over the limit, which is sent as a JPEG.
+                           if (bytes == null) {
+                              bytes = encodeWithinLimit(BitmapLoader.decodeBitmapFromUri(this.context.getContentResolver(), this.uri));
+                              mimeType = "image/jpeg";
+                           }
+
                            if (bytes != null) {
                               if (bytes.length != 0) {
                                  String extension;
@@ -214,6 +232,27 @@
       }
    }
 
+   // Encodes the bitmap as a JPEG without scaling it, lowering the quality until the result fits the
+   // upload limit, and recycles it. A null bitmap or one that never fits is rejected as too large.
+   private static byte[] encodeWithinLimit(Bitmap bitmap) {
+      if (bitmap != null) {
+         try {
+            for (int quality : SCREENSHOT_QUALITIES) {
+               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+               // A false result from compress may leave partial bytes, so it is never accepted.
+               if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                     && buffer.size() <= MAX_SCREENSHOT_BYTES) {
+                  return buffer.toByteArray();
+               }
+            }
+         } finally {
+            bitmap.recycle();
+         }
+      }
+
+      throw new IllegalStateException(AppStrings.getString(R.string.settings_image_too_large));
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
